MangaScreenContentViewModelFactory has to be told through classId which of its two view models to build, even though every create call already names the class it wants. One instance can therefore never serve both MangaViewModel and MangaCoverViewModel for the same screen, and a byte that disagrees with the requested class only shows up as a failed cast. Make classId optional: when it is left out, the factory should build whichever of the two models is requested, and refuse any other class with an IllegalArgumentException. Factories constructed with a classId must behave exactly as they do today.

The factory takes a PriverixViewModelFactory, a MangaScreen and a mandatory classId, and create switches on that byte alone. Zero leads to MangaViewModel, and every other value falls through to MangaCoverViewModel. The modelClass argument has no say in the choice; it only matters at the end of a branch, where the finished model is cast to it. So the caller states the same fact twice, once as a byte at construction and once as a class at the call, and nothing lines the two up until a model has already been built.

That is awkward for a screen that needs both models. It has to construct two factories that differ only in a number whose meaning lives in a comment. If the number is wrong, say classId 0 with a request for MangaCoverViewModel, the present code builds a full MangaViewModel and then throws ClassCastException, leaving behind a model nobody owns. The requested class already carries enough information to avoid this, so letting the factory follow it is a small addition to the job it already does.

I make classId a nullable Byte that defaults to null, and create switches on the given id or, failing that, on an id worked out from modelClass. Both construction branches stay as they are, which matters because their long positional argument lists are the last thing I want to duplicate. The alternative of switching directly on modelClass and ignoring the byte would be tidier, but it would change what existing factories do: a mismatched id would stop failing, and a request for a supertype such as ViewModel, which the cast accepts today, would no longer resolve. An explicit id therefore keeps precedence.

Concretely, a factory built with classId 0 and asked for MangaViewModel takes the first branch before and after. One built with classId 7 and asked for MangaCoverViewModel still lands in the else branch, since 7 is not 0 and no derivation happens. A factory built with only the first two arguments does not compile today. With the new default, a request for MangaCoverViewModel derives 1 and reaches the else branch, and a request for MangaViewModel on that same instance derives 0 and reaches the full model.

The new case to settle is a class that is neither model. The byte path is deliberately lenient, but carrying that leniency over would mean building a cover model for an unrelated request only to fail on the cast. When the id is derived I throw IllegalArgumentException instead, naming the requested class. Because the id is computed as the subject of the when, this happens before either branch asks for an assisted factory. Asking for ViewModel itself gives "No manga screen view model for androidx.lifecycle.ViewModel". I match classes exactly, since a supertype fits both models and says nothing about which one is wanted.

The bytes now appear in two roles, as the branch condition and as the result of the derivation, so I give them names in a private companion object. The full model's value has to remain 0. The cover model's value can be anything else, because it relies on the fall-through, and 1 is the obvious pick. The opening comment says the choice is made by a byte fixed at construction, which is no longer the whole story, so it needs correcting, as does the comment on create.

For compatibility, any Kotlin caller passing a Byte still compiles, positionally or by name, because a Byte is accepted where a nullable one is expected. The constructor's JVM signature does change from a primitive to a boxed byte, so separately compiled code has to be rebuilt. Within one application module that is probably a non-issue.

A test should use one factory without a classId, request both models from it and check the concrete type of each. It should also pin that an unrelated ViewModel subclass raises IllegalArgumentException without the assisted factory being touched. On the existing path, it should check that ids 0 and 7 still choose the full and cover models, and that id 0 with a cover request still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for a manga screen, choosing between two view model types by the classId
- * byte fixed at construction. create gets an assisted-factory implementation from the
+ * Builds the view model for a manga screen, choosing between two view model types. The choice is
+ * made by the classId byte when one is given at construction, and by the class passed to create
+ * when it is left out. create gets an assisted-factory implementation from the
  * PriverixViewModelFactory and reads every dependency from its delegateFactory. It passes the
  * screen's mangaId as the first argument, and also fromSource for the full model, then casts the
  * result to the requested class. Each call constructs a new instance, and the factory keeps no
@@ -15,17 +16,31 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
 
+/**
+ * With a [classId] the factory builds that one model, whichever class is requested. Without one it
+ * serves both models of [screen], so a single instance can be used for [MangaViewModel] and
+ * [MangaCoverViewModel] alike.
+ *
+ * @param classId 0 for [MangaViewModel], any other byte for [MangaCoverViewModel], or null to
+ * follow the class passed to [create].
+ */
 class MangaScreenContentViewModelFactory(
     private val factory: PriverixViewModelFactory,
     private val screen: MangaScreen,
-    private val classId: Byte,
+    private val classId: Byte? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Only 0 yields MangaViewModel. Every other byte falls through to MangaCoverViewModel, so an
      * unexpected classId never fails here; it silently produces the cover model.
+     *
+     * Without a classId the id comes from modelClass instead, and a class that is neither model is
+     * rejected with IllegalArgumentException before anything is built.
      */
-    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = when (classId) {
-        0.toByte() -> {
+    override fun <T : ViewModel> create(
+        modelClass: KClass<T>,
+        extras: CreationExtras,
+    ): T = when (classId ?: classIdFor(modelClass)) {
+        FULL_MODEL_ID -> {
             // The cast to the concrete Impl throws ClassCastException if
             // createManuallyAssistedFactory hands back a different type.
             val impl = factory.createManuallyAssistedFactory(MangaViewModel.Factory.Impl::class)
@@ -91,4 +106,21 @@
             modelClass.cast(model)
         }
     }
+
+    /**
+     * Matches the exact class only. A supertype such as ViewModel fits both models and does not say
+     * which one is wanted, so it is rejected like any unrelated class.
+     */
+    private fun classIdFor(modelClass: KClass<*>): Byte = when (modelClass) {
+        MangaViewModel::class -> FULL_MODEL_ID
+        MangaCoverViewModel::class -> COVER_MODEL_ID
+        else -> throw IllegalArgumentException(
+            "No manga screen view model for ${modelClass.qualifiedName}",
+        )
+    }
+
+    private companion object {
+        const val FULL_MODEL_ID: Byte = 0
+        const val COVER_MODEL_ID: Byte = 1
+    }
 }
